When several probes belong to one unique SNP ID, the array wrapper can only hand back the average of their values. One bad replicate therefore pulls the merged signal or log ratio of that SNP away from what the other probes agree on. I want to be able to choose, per array, the median of the valid probe values instead. NaN and zero must still count as missing, and a merged log ratio of zero must still come out as NaN. Copies must keep the choice. Averaging stays the default, and non-numeric columns are unaffected.

The wrapper promises one value per unique SNP ID. The description of getOrderSnpData says that when an ID has more than one probe, the average of the data is returned, and mergeForUniqueSNPData says the same in more detail: float and double values are averaged, NaN and zero are skipped, and for other types the first value is taken. There is no setting that changes this, so whoever reads the merged data has to accept an average.

An average is a poor summary when the replicates are few and one of them is off. Take three green signal values of one ID, 100, 110 and 900. Averaging gives 370, a number that none of the three probes supports. The median is 110, which sits with the two probes that agree. The skipping of NaN and zero does not help here, because 900 is a perfectly valid number as far as that rule is concerned.

I want this as a choice and not as a replacement. Callers ask for "LogRatio" through getOrderSnpData from reports, probe tables and dialogs, and each of them gets averaged numbers today. Switching them all silently would change results people may already have compared or exported. So the setting starts out false, and with it false the merge loops run exactly the statements they run now.

The setting belongs on the wrapper itself. The SNP array supplies the raw probe values, but the merging per unique ID happens in the wrapper's own private methods, so nothing needs forwarding to snpArray. I could instead add an argument to getOrderSnpData, but that method overrides an inherited signature, and every caller would have to learn about a second form and pass the choice along. A property on the array reaches all those calls at once and leaves their code alone.

The two merge methods each walk the IDs and fetch the probe index list at the top of the loop. That is the natural point to branch: if the median is wanted, I compute it from the index list, store it and continue with the next ID. I prefer this to weaving a second mode into the accumulator code that follows, because a median needs all values at once while that code consumes them one at a time. Both loops can share one private helper for the computation.

The helper has to agree with averaging about what counts as a value, otherwise the two modes would differ for reasons that have nothing to do with the median. It therefore leaves out NaN and zero before sorting. For probes 0, NaN, 120 and 130 only 120 and 130 remain, and the result is 125. Had I kept the zero, it would drag the middle down to 120, treating a missing measurement as a low one.

For an odd number of valid values the middle index after sorting is the answer. For an even number I take the mean of the two middle ones, so 100, 110, 120 and 900 give 115. With a single valid value the median is that value, and with two it is their mean. The option therefore only starts to matter from three valid replicates on, which is worth knowing for anyone who switches it on and sees little difference on a sparse design.

An ID whose probes are all NaN or zero has no median. The helper returns null then, and the loop simply carries on into the handling that follows, so such an ID yields whatever it yields with the option off. The same path serves an empty index list. This matters for alignment: whether an ID contributes an entry to the merged list never depends on the setting, so positions in that list mean the same thing in both modes.

Non-numeric columns go the same way. As soon as the helper meets something that is neither a Float nor a Double it returns null, and the existing code, which ends up keeping the last value, applies. A null entry in the raw data also lands there, since null is an instance of neither. I do not want to invent a median for booleans or strings, and I do not want the option to fail merely because somebody reads a text column while it is on.

Log ratios need one more step. The merged value of zero is reported there as NaN, and a median can reach zero even though zeros are skipped on input: valid values -0.2 and 0.2 have a median of exactly 0. Without care the new mode would emit 0 where the averaging mode treats a zero result as not measured. So the log ratio loop turns a zero median into NaN, while the other merge keeps the median as it is.

The element type has to survive as well. Values are collected as double so one sort serves both cases, but a list of Float must come back as Float, since code that unpacks the merged list probably expects the type it gets today. The helper remembers whether it has seen a Double and boxes the result accordingly. The float-to-double widening is exact, so an odd median returns the very probe value; only the mean of two middle values is rounded once. For the same reason I set Float.NaN or Double.NaN separately instead of using a conditional expression, which would promote both to double.

getCopy builds a fresh MicroArrayWrapper and hands it a renamed copy of the SNP array. A fresh wrapper starts with averaging, so without attention a copy of an array set to the median would quietly return different merged numbers from its source. I pass the setting on right after the SNP array is attached. The shared read and write wrappers extend this class, so they inherit the property without any work of their own.

The choice describes how values are read, not what the array contains, so I mark the field transient and do not write it anywhere; a reloaded array averages until told otherwise. One thing still has to be checked: if wrappers are stored through plain Java serialization without a fixed class version, new public methods alter the computed version, and that would need settling first. It also has to be checked whether log ratios merged earlier are cached elsewhere, in which case the switch should be set before the first read.

A test should first pin the default: 100, 110 and 900 merge to 370 on a new wrapper. With the median on, the same probes give 110, the four-value case gives 115, and 0, NaN, 120, 130 give 125. For "LogRatio", -0.2 and 0.2 must give NaN, and an ID with only zeros must match what averaging returns. I would also assert that the list length is equal in both modes, that float input yields Float elements, that a String column is unchanged, and that a copy reports the same setting as its source.

@@ -5,6 +5,7 @@
 import com.telvizo.cgh.util.CGHUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
@@ -16,6 +17,29 @@
     private static Logger logger = Logger.getLogger(MicroArrayWrapper.class.getName());
     private IMicroArray snpArray = null;
     int startIndexForSNPMicroarrayProbes = 0;
+    // Only controls how merged SNP data is read, so it is not stored with the array.
+    private transient boolean uniqueSnpMedianOn = false;
+
+    /**
+     * Returns whether the probes of one unique SNP ID are merged by their median instead of their average.
+     *
+     * @return boolean
+     */
+    public boolean isUniqueSnpMedianOn() {
+
+        return uniqueSnpMedianOn;
+    }
+
+    /**
+     * Sets whether getOrderSnpData merges the float and double values of the probes of one unique SNP ID by their
+     * median (true) or by their average (false, the default).
+     *
+     * @param uniqueSnpMedianOn
+     */
+    public void setUniqueSnpMedianOn(boolean uniqueSnpMedianOn) {
+
+        this.uniqueSnpMedianOn = uniqueSnpMedianOn;
+    }
 
 
 
@@ -58,6 +82,8 @@
         MicroArray snpCopy = ((SNPMicroArray) getSnpArray()).getCopy();
         snpCopy.setId("SNP#" + copy.getId());
         ((MicroArrayWrapper) copy).setSnpArray(snpCopy);
+        // The copy must merge the probes of a unique SNP ID in the same way as this array.
+        ((MicroArrayWrapper) copy).setUniqueSnpMedianOn(uniqueSnpMedianOn);
 
         return copy;
     }
@@ -362,7 +388,8 @@
     }
 
     /**
-     * For Unique SNP ID if more than one probe exist then average of the data is returned by this method. Actual
+     * For Unique SNP ID if more than one probe exist then average of the data is returned by this method, or the
+     * median of the data if it is switched on with setUniqueSnpMedianOn. Actual
      * probe-wise data is fetched by the query column name supplied and chromosome id. The results of ordered list of
      * chromosomes are merged if they belong to the same unique SNP ID, based on the types of the data ie. the column
      * name.
@@ -450,8 +477,53 @@
     }
 
     /**
+     * Returns the median of the valid probe values of one unique SNP ID. NaN and zero values are skipped, as they are
+     * for the average. For an even number of valid values it is the mean of the two middle values.
+     *
+     * @param probeIndexes
+     * @param snpRawData
+     * @return Float or Double as in the raw data; null if there is no valid value or a value of any other type
+     */
+    private Object getMedianOfValidProbes(ArrayList<Integer> probeIndexes, ArrayList snpRawData) {
+
+        ArrayList<Double> validValues = new ArrayList<Double>();
+        boolean isDouble = false;
+
+        for (int i : probeIndexes) {
+            Object rawData = snpRawData.get(i);
+            if (rawData instanceof Double) {
+                isDouble = true;
+            } else if (!(rawData instanceof Float)) {
+                return null;
+            }
+
+            double value = ((Number) rawData).doubleValue();
+            if (!Double.isNaN(value) && value != 0) {
+                validValues.add(value);
+            }
+        }
+
+        if (validValues.isEmpty()) {
+            return null;
+        }
+
+        Collections.sort(validValues);
+        int middle = validValues.size() / 2;
+        double median = validValues.get(middle);
+        if (validValues.size() % 2 == 0) {
+            median = (validValues.get(middle - 1) + median) / 2;
+        }
+
+        if (isDouble) {
+            return Double.valueOf(median);
+        }
+        return Float.valueOf((float) median);
+    }
+
+    /**
      * Accessory method for uniqueSNP probe data set. Float and double values of the probes of one unique SNP ID are
-     * averaged, skipping NaN and zero values; for other types the first value is taken.
+     * averaged, or merged by their median if that is switched on, skipping NaN and zero values; for other types the
+     * first value is taken.
      *
      * @param uniqueSNPProbeDataBlock
      * @param snpRawData
@@ -475,6 +547,14 @@
         // SNP ID in that order, not one per probe.
         for (String keyName : (ArrayList<String>) snpOrderedData) {
             ArrayList<Integer> keyValue = uniqueSNPProbeDataBlock.get(keyName);
+            if (uniqueSnpMedianOn) {
+                Object median = getMedianOfValidProbes(keyValue, snpRawData);
+                // Without a median the ID is handled below, as it is when averaging.
+                if (median != null) {
+                    mergedSnpData.add(median);
+                    continue;
+                }
+            }
             // merge process for keyValue
             count = 0;
             dataFloat = 0.0f;
@@ -582,6 +662,23 @@
 
         for (String keyName : (ArrayList<String>) snpOrderedData) {
             ArrayList<Integer> keyValue = uniqueSNPProbeDataBlock.get(keyName);
+            if (uniqueSnpMedianOn) {
+                Object median = getMedianOfValidProbes(keyValue, snpRawData);
+                // Without a median the ID is handled below, as it is when averaging.
+                if (median != null) {
+                    // Probes such as -0.2 and 0.2 have a median of zero, which is reported as NaN
+                    // like any other merged log ratio of zero.
+                    if (((Number) median).doubleValue() == 0) {
+                        if (median instanceof Float) {
+                            median = Float.NaN;
+                        } else {
+                            median = Double.NaN;
+                        }
+                    }
+                    mergedSnpData.add(median);
+                    continue;
+                }
+            }
             // merge process for keyValue
             count = 0;
             dataFloat = 0.0f;
